The confirm dialog's binding only hands out its image, title and description views. A dialog that needs no picture or no description still has both views on screen unless the calling code remembers to hide them, and has to show them again when the same dialog is reused. Callers should be able to supply the picture, title and description together in one step. A picture or description that is not given should take up no space, and should come back when a later call supplies it. The two buttons and direct access to the views should stay as they are.

The class is a holder of typed references. The header says binding requires every child by ID and fails on the first one it cannot find, so image and desc always exist on a bound instance, whether or not a particular dialog has anything to put in them. What the class offers for filling them is the public final fields themselves. Deciding that a view is unused, and taking it out of the layout, falls to whoever holds the binding.

That decision is easy to get half right. Suppose a dialog has a title and no description. Today the obvious step is desc.setText(""), which leaves desc visible, so a text view sized to its content still keeps the height of an empty line plus its padding. The same goes for image.setImageResource(0): the drawable goes away, but the view stays visible and keeps whatever fixed size the layout gives it. The caller has to know to set the visibility as well.

I want one method, setContent, that takes the image resource, the title and the description together. It belongs here because this class knows which of its views are optional content. A static inflate variant taking the same values would only serve the moment of creation, while a reused dialog needs its content replaced later too. An instance method covers both cases, and it leaves the way a binding is created alone.

For absent values I follow platform conventions. A drawable resource of 0 means no image, and a null or empty description means no description, which TextUtils.isEmpty checks in one call. Both cases use View.GONE and not INVISIBLE, since INVISIBLE would keep the gap that I am trying to remove. The title is marked @NonNull and never hidden, because a confirm dialog without a question makes little sense. A description made only of spaces counts as text and stays visible; trimming would be second-guessing the caller.

The reverse direction matters as much as the hiding. Take setContent(0, "Delete?", null) followed by setContent(icon, "Save?", "Changes are kept"), where icon is some nonzero drawable ID. The first call leaves image and desc GONE and title reading "Delete?". The second sets the drawable and the text and puts both views back to VISIBLE. If the method only ever hid views, the second dialog would silently lose its picture and description, so each call has to set the visibility either way. When the image is hidden I leave its old drawable in place, because a GONE view does not draw and the next nonzero resource replaces it.

I leave the two buttons out. Hiding rejectButton for a notice with a single button is tempting, but it turns a confirmation into something else, and how agreeButton would then sit depends on its constraints in the layout. Their texts can still be set through the fields, as can everything else: the fields keep their names, types and visibility, so code that sets title or desc directly goes on working. A caller who mixes both styles should know that setContent overrides whatever visibility was set by hand on image and desc, so I say so in comments on those two fields.

Beyond the method I need imports for TextUtils and DrawableRes. The annotation lets lint catch someone passing a string resource or a plain number as the image. The header comment describes what the class does, so it should mention the new ability as well.

A test should inflate the binding and check the visibility of image and desc after a call with 0 and null, after one with an empty string, and after a full call that follows a bare one. It should also check that the title text is set each time. What still has to be checked on a device is the spacing: views constrained to a GONE neighbour in a ConstraintLayout collapse onto it, and the layout probably copes with that, but it may want a gone margin somewhere.

@@ -3,16 +3,20 @@
  * description and two button texts. inflate and inflateWithParent inflate R.layout.confirm_dialog
  * and pass the result to bind. bind finds each required child by ID and throws
  * NullPointerException naming the first ID it cannot find. It then passes the five views and the
- * root to the private constructor, and getRoot returns that root ConstraintLayout.
+ * root to the private constructor, and getRoot returns that root ConstraintLayout. setContent
+ * fills the image, title and description in one call and hides the image or the description when
+ * the dialog has none.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +39,15 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Optional picture. setContent overrides its visibility on every call.
+     */
     @NonNull
     public final ImageView image;
 
+    /**
+     * Optional description. setContent overrides its visibility on every call.
+     */
     @NonNull
     public final TextView desc;
 
@@ -75,6 +85,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the image, title and description. A part that is not given is set to GONE, so it takes
+     * no space, and a later call that supplies it makes it visible again. The buttons are not
+     * touched.
+     *
+     * @param imageRes  drawable to show, or 0 for a dialog without an image
+     * @param titleText title, always shown
+     * @param descText  description, or null or empty for a dialog without one
+     */
+    public void setContent(
+            @DrawableRes int imageRes,
+            @NonNull CharSequence titleText,
+            @Nullable CharSequence descText
+    ) {
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        title.setText(titleText);
+
+        desc.setText(descText);
+        desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
